InfoState records how many forward and backward branches are "left to be rendered", but the counts can only grow as branches are added. The drawing code has no way to report a branch as drawn. It should be able to count down the remaining branches of each kind while rendering.

Today `_numForewardBranchCountLeft` and `_numBackwardBranchCountLeft` start at -1. `addForewardBranch` and `addBackwardBranch` lift them to 1 on the first add and then raise them by one each time. The field comments say these numbers track branches still left to be rendered and are used while drawing. Yet the only access is the two getters, `getNumForewardBranchCount` and `getNumBackwardBranchCount`. Nothing lowers a count. A renderer would have to keep its own counter next to the state, which makes the "left" counts meaningless after the first branch is drawn.

I want to add one method per direction that marks a single branch as rendered and returns how many are still left. I considered a plain setter for each count. It would let callers write any value, including 0 over the -1 "nothing added" sentinel. That would erase the distinction the constructor comment insists on. A guarded decrement keeps the counts consistent with what was actually added.

The edge cases are the two special values. When the count is -1, no branch of that kind exists, and marking one rendered should leave -1 alone and return it. When the count is 0, everything is already drawn, and the count should stay at 0 rather than go negative. A negative value would look like the sentinel again. So I only decrement when the count is above 0. The getters are unchanged. Existing callers that only build states and read names, indexes and flags notice nothing new. The branch lists are also untouched, because marking a branch rendered does not remove it from the list. A test should pin down three cases: the count falls by one per call, it bottoms out at 0, and it stays at -1 when nothing was added.

For example, after two `addForewardBranch` calls the forward count is 2. Marking forward branches rendered then returns 1, then 0, then 0 again. For a state with no backward branches, `getNumBackwardBranchCount` returns -1 both before and after marking one rendered, and the mark call returns -1 too.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Marks one backward going branch as rendered and returns the number still
+     * left. The count never drops below 0 and stays -1 if none was added.
+     * 
+     * @param none.
+     * @exception None.
+     * @return int.
+     */
+    public int markBackwardBranchRendered() {
+        if (_numBackwardBranchCountLeft > 0)
+            --_numBackwardBranchCountLeft;
+        return _numBackwardBranchCountLeft;
+    }
+
+    /**
      * Returns the number of forward going branches left to be rendered.
      * 
      * @param none.
@@ -108,6 +122,20 @@
      * @return int.
      */
     public int getNumForewardBranchCount() {
+        return _numForewardBranchCountLeft;
+    }
+
+    /**
+     * Marks one forward going branch as rendered and returns the number still
+     * left. The count never drops below 0 and stays -1 if none was added.
+     * 
+     * @param none.
+     * @exception None.
+     * @return int.
+     */
+    public int markForewardBranchRendered() {
+        if (_numForewardBranchCountLeft > 0)
+            --_numForewardBranchCountLeft;
         return _numForewardBranchCountLeft;
     }
 
